The rules for when size and md5 go on the wire are written out twice, once for writing and once for measuring, and they must be kept in step by hand. Size counting also uses a local variable that hides the size field, which needs a warning comment to stay safe. Each rule should be stated once and the shadowing should go, with the encoded bytes unchanged.

Today writeTo and computeSerializedSize each spell out the same two conditions: size is written only when `this.size != 0`, and md5 only when `!this.md5.equals("")`. The header comment promises that computeSerializedSize follows the same rules as writeTo. Nothing enforces that promise. If one copy is changed and the other is not, the measured length and the written bytes disagree. That breaks any caller that sizes a buffer first, including the enclosing message that embeds this one as a length-delimited field. On top of that, computeSerializedSize keeps its running total in a local named `size`, which hides the field. A comment is the only thing stopping someone from dropping `this.` and reading the total instead of the field.

I'll move each presence rule into a small private predicate, hasSize and hasMd5, and call them from both methods. Then the rule lives in one place and both paths take the same branch by construction. I'll also rename the local total to `total`, so `size` no longer means two things and the warning comment can go. A shared helper that both writes and measures would need a different shape for each path. The two predicates are the smallest step that removes the actual duplication.

The behaviour stays the same. url is still written and counted unconditionally, and parseFields is untouched. Field numbers and the int32 and string encodings are unchanged, so the wire format is the same. The header comment stays true. A test should check that computeSerializedSize equals the number of bytes writeTo produces when size is zero, non-zero or negative, and when md5 is empty or not.

For example, with url "a", size 0 and md5 "", only field 1 is emitted. The count is one tag byte, one length byte and one data byte, 3 in total, before and after. With size 200 added, both versions add computeInt32Size(2, 200): one tag byte plus a two-byte varint, so 6. The output matches what writeTo emits in both cases.

@@ -34,11 +34,11 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         output.writeString(1, this.url);
-        if (this.size != 0) {
+        if (this.hasSize()) {
             output.writeInt32(2, this.size);
         }
 
-        if (!this.md5.equals("")) {
+        if (this.hasMd5()) {
             output.writeString(3, this.md5);
         }
 
@@ -47,19 +47,26 @@
 
     @Override
     protected int computeSerializedSize() {
-        // The local total has the same name as the field, so the field must be reached as
-        // this.size; dropping this. would read the running count instead.
-        int size = super.computeSerializedSize();
-        size += CodedOutputByteBufferNano.computeStringSize(1, this.url);
-        if (this.size != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(2, this.size);
+        int total = super.computeSerializedSize();
+        total += CodedOutputByteBufferNano.computeStringSize(1, this.url);
+        if (this.hasSize()) {
+            total += CodedOutputByteBufferNano.computeInt32Size(2, this.size);
         }
 
-        if (!this.md5.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(3, this.md5);
+        if (this.hasMd5()) {
+            total += CodedOutputByteBufferNano.computeStringSize(3, this.md5);
         }
 
-        return size;
+        return total;
+    }
+
+    // Shared by writeTo and computeSerializedSize so both apply the same presence rules.
+    private boolean hasSize() {
+        return this.size != 0;
+    }
+
+    private boolean hasMd5() {
+        return !this.md5.equals("");
     }
 
     public TPkgDownInfo parseFields(CodedInputByteBufferNano input) throws java.io.IOException {
